The preview playback code in the ringtone settings screen does one job through two layers. Stopping and starting a preview each exist as a private function driven by callbacks and as a thin internal wrapper that turns the token state into those callbacks, and the screen itself repeats the same stop callback by hand. Please simplify this so that there is one way to start and one way to stop a preview, both working directly on the shared player and token state. Playback behaviour and the internal functions' names and parameters must stay as they are, and comments must remain accurate.

The screen holds two pieces of preview state: `player`, which is the `Ringtone` slot, and `previewingState`, which is the token of what is playing. Two private functions act on them, but they treat the two states differently. `stopRingtone` receives the slot as a `MutableState` and the token only as an `onStopped` callback. `previewRingtone` receives the slot the same way, and the token as a `setPlaying` callback plus a separate `playingNow` value. The internal functions `preview` and `stop` then exist only to convert a `MutableState<String?>` into those callbacks.

That indirection buys nothing here. The callbacks built by `preview` and `stop` do nothing except assign `previewing.value`, and the two direct `stopRingtone` calls in the screen pass `{ previewing = null }`, which writes to the same state through a delegate. So "stop and clear the token" is spelled out in several places, although `stop` already expresses it. It also splits one rule across two functions: `previewRingtone` depends on its caller having captured the token early, and a comment has to explain that from a distance.

I fold the bodies into the internal functions and drop the private pair. `preview` and `stop` are the right survivors because they are internal and are probably called by the preset rows and the dispose effect, as the comment above the accessors says. Their names, parameter names, parameter order and `Unit` results stay the same, so those calls should need no change. Keeping the private functions and merely routing the screen through `stop` would remove the repeated lambda, but it would leave the callback layer and the early-capture contract in place.

The one thing that must not be lost is the order of reads and writes. Today `previewing.value` is evaluated as an argument before `previewRingtone` runs, so it is read before the token is cleared. In the merged `preview` I therefore read it into a local `playingNow` first, then call `stop`, then compare. Comparing `previewing.value` directly after `stop` would look shorter, but the token would always be null by then, and a second tap would restart the sound instead of stopping it.

Take the token "a" as playing and a call to `preview` with id "a". At present `playingNow` arrives as "a", `stopRingtone` empties the slot and sets the token to null, and the equality check returns, leaving both states null. With the merged function the local is "a", `stop` clears both states, and the same check returns with the same result. If the id is "b" instead, the comparison is "a" against "b" in both versions, so the function goes on and finishes with the token "b" and the new `Ringtone` in the slot.

The failure handling carries over unchanged. `stop` keeps the `runCatching` around the ringtone's own `stop()` call, so the slot and the token are still cleared when that call throws, and the token is still cleared last. When `getRingtone` returns null, `preview` still writes null to the slot and records the id, exactly as now. I am not changing that, because this work is meant to leave behaviour alone.

In the screen, the back action and the row that opens the system picker both call `stop(player, previewingState)`. Once they do, the `previewing` delegate has no remaining purpose, because those two lambdas are what it serves, so it goes as well, while `previewingState` stays as the object that is shared. Besides the one above `preview`, two comments name the old functions, one in the file header and one above the token state. Both need to name `preview` and `stop` instead, or they would point at functions that no longer exist.

A test should pin down the toggle with a real pair of mutable states. Calling `preview` twice with the same id should end with a null slot and a null token, and calling it with a second id should end with that second id as the token. It is also worth checking that `stop` on an already empty slot leaves both states null without throwing. These checks hold before and after the change, which is what a refactor of this kind should show.

@@ -4,7 +4,7 @@
  * picking one through the system ringtone picker. The selected id is held in a MutableState seeded
  * from Ringtones.choice, and each pick made here is written back with Ringtones.choose before the
  * state is updated. Previews share one Ringtone slot and one token state naming what is playing,
- * and every write to the slot in this file goes through previewRingtone or stopRingtone. Going
+ * and every write to the slot in this file goes through preview or stop. Going
  * back and opening the picker both stop playback first, and the dispose effect is handed the same
  * slot and token.
  */
@@ -84,10 +84,9 @@
     val choiceState = remember { mutableStateOf<String?>(Ringtones.choice(ctx)) }
     var choice by choiceState
     var customUri by remember { mutableStateOf(Ringtones.customUri(ctx)) }
-    // Holds the token of the preview that is playing, or null; previewRingtone compares against it
+    // Holds the token of the preview that is playing, or null; preview compares against it
     // to decide between starting a preview and stopping it.
     val previewingState = remember { mutableStateOf<String?>(null) } // 正在试听的曲目
-    var previewing by previewingState
     // The single Ringtone being previewed, so starting a new preview can stop the old one before
     // replacing it.
     val player = remember { mutableStateOf<Ringtone?>(null) }
@@ -128,7 +127,7 @@
         LiteTopBar({
             // Stops the preview before leaving, so it does not keep playing after the screen is
             // gone.
-            stopRingtone(player, { previewing = null })
+            stop(player, previewingState)
             onBack()
         }, tr("ring_title"))
         Column(
@@ -223,7 +222,7 @@
                 Hairline(Modifier.padding(start = 66.dp))
                 Choice(Icons.Outlined.LibraryMusic, tr("ring_pick_phone"), null, false, navigate = true) {
                     // Stops any preview so it does not sound underneath the system picker.
-                    stopRingtone(player, { previewing = null })
+                    stop(player, previewingState)
                     // Ringtone type only, with the silent and default entries hidden, and the
                     // current custom URI (or else the phone's ringtone) pre-selected.
                     val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
@@ -295,21 +294,21 @@
 }
 
 // 试听 / 停播（同一入口，已在放同一首则停）。
-private fun previewRingtone(
+internal fun preview(
+    player: MutableState<Ringtone?>,
     ctx: android.content.Context,
-    slot: MutableState<Ringtone?>,
-    setPlaying: (String?) -> Unit,
-    playingNow: String?,
-    token: String,
+    previewing: MutableState<String?>,
+    id: String,
     uri: Uri,
 ) {
-    // Always stops the current preview first, so at most one Ringtone plays at a time. playingNow
-    // was captured by the caller before this reset, so the comparison below still sees the old
-    // token.
-    stopRingtone(slot, { setPlaying(null) })
+    // Read before stop clears it, which is what makes a second tap on the same id stop the
+    // preview.
+    val playingNow = previewing.value
+    // Always stops the current preview first, so at most one Ringtone plays at a time.
+    stop(player, previewing)
     // Example: with "a" playing, tapping "a" stops it and returns with the token null; tapping "b"
     // stops "a" and goes on to play "b".
-    if (playingNow == token) return // 再点同一首 = 停播
+    if (playingNow == id) return // 再点同一首 = 停播
     // getRingtone can return null; in that case nothing plays, but the slot and token below are
     // still set.
     val r = RingtoneManager.getRingtone(ctx, uri)
@@ -323,27 +322,20 @@
         // Playback errors are swallowed, and the token is still recorded.
         runCatching { r.play() }
     }
-    slot.value = r
-    setPlaying(token)
+    player.value = r
+    previewing.value = id
 }
 
 // State accessors used by the preset rows and the dispose effect.
 internal fun previewingOf(previewing: MutableState<String?>): String? = previewing.value
 internal fun choiceOf(choice: MutableState<String?>): String? = choice.value
 internal fun setChoice(choice: MutableState<String?>, id: String) { choice.value = id }
-/**
- * previewing.value is read here, before previewRingtone clears it, which is what makes a second
- * tap on the same id stop the preview.
- */
-internal fun preview(player: MutableState<Ringtone?>, ctx: android.content.Context, previewing: MutableState<String?>, id: String, uri: Uri) =
-    previewRingtone(ctx, player, { previewing.value = it }, previewing.value, id, uri)
-internal fun stop(player: MutableState<Ringtone?>, previewing: MutableState<String?>) = stopRingtone(player, { previewing.value = null })
-
-private fun stopRingtone(slot: MutableState<Ringtone?>, onStopped: () -> Unit) {
-    // Stop errors are ignored, so the slot is still cleared and the callback still runs even if
-    // the ringtone fails to stop.
-    runCatching { slot.value?.stop() }
-    slot.value = null
-    // Runs last, so observers of the token see null only after the slot has already been emptied.
-    onStopped()
-}
+
+internal fun stop(player: MutableState<Ringtone?>, previewing: MutableState<String?>) {
+    // Stop errors are ignored, so the slot and the token are still cleared even if the ringtone
+    // fails to stop.
+    runCatching { player.value?.stop() }
+    player.value = null
+    // Cleared last, so the token becomes null only after the slot has already been emptied.
+    previewing.value = null
+}
